The double-tap hint cannot be cut short. Once it appears it runs its full seven seconds of pulses no matter what the user does, even after they have tapped the video. The screen that shows it also has no way to end it early, for example once the user has actually double-tapped. A touch on the visible hint should end it quickly: a short fade from wherever it is, then removal, while the tap still reaches the video underneath. The host needs a public `dismiss()` call for the same thing. A hint taken off screen before it appears should never appear afterwards.

Today the guide's whole life is fixed once it is built. The constructor calls startAnim, which posts a lambda with a 3000 ms delay. That lambda starts the fade-in from layoutVisibleAnim and then starts the set from getAnimatorSet. The set has three pulses, at 1, 3 and 5 seconds after it starts, and layoutHideAnim at 7 seconds, whose end listener removes the view from its parent. Nothing in the class reacts to the user, and nothing public can stop it. The only early exit is onDetachedFromWindow, which cancels mAnimatorSet if the runnable has already run.

That leaves two gaps. The first is a feature gap. The hint exists to teach a gesture, and the host creates it with new DoubleClickGuideView(mContext), so it probably puts it over the video. Once the user has tapped, pulsing at them for several more seconds is noise, and the host has nothing to call to end it. The second gap is in teardown. The posted lambda is anonymous, so it can never be removed. If the view is detached before the three seconds pass, the lambda can still run later. It would then start a fresh fade-in and a fresh seven-second set on a view that is off screen, and that set would never be cancelled because detaching has already happened. The fade-in animator is never kept either, so nothing can stop it.

I want a single public entry point, dismiss(), which both the host and the view's own touch handling use. To make it work, the pending show has to become a named Runnable held in a final field, mShowRunnable. Its body is the same as the current lambda, except that it also keeps the fade-in in mVisibleAnim. startAnim still posts it with the same 3000 ms delay. Once the runnable has a name, removeCallbacks can drop it in both dismiss and onDetachedFromWindow. This works whether it sits in the handler or still in the view's run queue from before attachment, because View.removeCallbacks clears both.

dismiss handles three states. It first sets mDismissed and returns at once if that flag was already set, so repeated calls and repeated touches are harmless. It then removes the pending show and cancels mVisibleAnim and mAnimatorSet if they exist. If the view has no parent at that point, it just stops. If the view is still GONE, meaning the show never ran, it is removed from its parent right away, because there is nothing to fade. If the view is visible, it starts a 250 ms fade to alpha 0, held in mDismissAnim, whose end listener removes the view.

I build that fade with ObjectAnimator.ofFloat(this, "alpha", 0f), giving only a target value, instead of reusing layoutHideAnim. layoutHideAnim animates from 1f to 0f. If the user taps while the fade-in is still running and alpha is partway up, reusing it would first snap the view to full opacity and then fade it, which flashes. With a single value, the animator reads the current alpha as its start. I also keep layoutHideAnim unchanged in signature and behaviour, because it is public and getAnimatorSet schedules it.

Both removal paths now need the same "remove if I still have a parent" step. I pull that into a private removeFromParent, which also sets mDismissed. Once layoutHideAnim's own end-of-run removal has happened, a later dismiss call from the host is then a no-op and does not start a fade on a view that is already gone. The existing comment on layoutHideAnim stays true, because the parent check is still there, only moved.

For touches I override dispatchTouchEvent and call dismiss on ACTION_DOWN when getVisibility() is VISIBLE, then return super.dispatchTouchEvent(ev) unchanged. I deliberately do not add a click listener. That would make the layout clickable and consume the touch, so the user's tap would no longer reach the player below, and the first tap of a real double-tap would be lost. The layout is a plain RelativeLayout, which is not clickable by default, and its inflated children are probably plain ImageViews and a TextView, which are not clickable either. The super call should therefore still return false, and the event falls through to the views behind. The visibility check is mostly a formality, since a ViewGroup does not deliver touches to a GONE child, but it makes the intent explicit. After the first touch, later ACTION_DOWNs during the fade-out hit the mDismissed guard and do nothing.

Cancelling mAnimatorSet while its hide child is already running, in the last 250 ms, would end that child and fire its listener, so removeFromParent runs from inside cancel. That is why dismiss checks getParent() after the cancels and returns if the view is already gone. Without that check it would start a pointless fade on a removed view. On the other side, cancelling the set before the hide child has begun should not fire the hide listener, because that child has not started. The existing onDetachedFromWindow already relies on this, so I am not adding a new assumption.

Detaching needs care. onDetachedFromWindow runs while the parent is in the middle of removing the view. If mDismissAnim is running and I simply cancel it, its end listener would call removeView on that same parent again, re-entering the removal. So on detach I call removeAllListeners on mDismissAnim before cancelling it. Cancelling mVisibleAnim is safe, because its only listener acts on start. I also remove mShowRunnable there. A guide that is detached before it appears will then not appear on a later re-attach. That matches the current handling, since a cancelled pulse set is never restarted either.

Take a concrete case. The runnable has run, and the user taps 5.5 seconds into the set, during the third pulse. Today nothing happens: the pulse finishes, the hide starts at 7 seconds and the view goes at about 7.25 seconds. With the new code, the ACTION_DOWN calls dismiss, the set is cancelled mid-pulse, and alpha goes from 1 to 0 over 250 ms. The view is removed at about 5.75 seconds, and the tap still reaches the video. The half-finished ring scales do not matter, because the whole view fades.

A second case: the host calls dismiss one second after construction, before the show. Today there is no such call, and the guide would appear at three seconds regardless. With the new code, the runnable is removed, mVisibleAnim and mAnimatorSet are still null so nothing is cancelled, and the view is still GONE, so it is removed from its parent immediately without ever showing. If the host calls dismiss before even adding the view, there is no parent and nothing to remove. The view just stays GONE and inert if it is added later.

The class header says only the scheduled set is kept and that detaching cancels it. That is no longer true, so I rewrite that sentence to cover the kept runnable and fade-in, dismiss, and the touch path. The comment inside the show body about mAnimatorSet staying null until the runnable runs still holds, and it moves with the body. MotionEvent needs an import. Nothing the host does today changes unless it calls dismiss, or the user touches the visible hint.

A test should pin down several things. dismiss before the delay means the view never becomes VISIBLE and leaves its parent. dismiss while visible means removal only after the fade ends. A second dismiss starts no second fade. A touch on the visible guide both dismisses it and still returns false from dispatch. Detaching with a pending show means the runnable never fires afterwards.

@@ -3,8 +3,9 @@
  * construction it fades in, runs a timed series of hand-and-ring pulses, then fades out and
  * removes itself from its parent. layoutShowAnim builds one pulse, and getAnimatorSet places three
  * pulses and the final hide on a single AnimatorSet. layoutVisibleAnim and layoutHideAnim fade the
- * whole view through its alpha. Only the scheduled set is kept, in mAnimatorSet, and detaching
- * cancels it.
+ * whole view through its alpha. The pending show, the fade-in and the scheduled set are kept so
+ * that dismiss, which the first touch on the visible guide also triggers, and detaching can stop
+ * them.
  */
 package com.norvarel.feed.video.detail.widgets;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,22 @@
     private ImageView      mHand;
     private TextView       mText;
     private AnimatorSet    mAnimatorSet;
+    private ObjectAnimator mVisibleAnim;
+    private ObjectAnimator mDismissAnim;
+    private boolean        mDismissed;
+
+    // Shows the guide and schedules the pulses. Kept so dismiss and detaching can remove it
+    // while it is still pending.
+    private final Runnable mShowRunnable = () -> {
+        // The fade-in and the pulse set start together; the first pulse waits 1000 ms, well after
+        // the 250 ms fade-in ends.
+        mVisibleAnim = layoutVisibleAnim();
+        mVisibleAnim.start();
+
+        // Kept so onDetachedFromWindow can cancel it; it stays null until this runnable runs.
+        mAnimatorSet = getAnimatorSet();
+        mAnimatorSet.start();
+    };
 
     public DoubleClickGuideView(Context context) {
         this(context, null);
@@ -57,15 +75,7 @@
     }
 
     private void startAnim() {
-        // The fade-in and the pulse set start together; the first pulse waits 1000 ms, well after
-        // the 250 ms fade-in ends.
-        postDelayed(() -> {
-            layoutVisibleAnim().start();
-
-            // Kept so onDetachedFromWindow can cancel it; it stays null until this runnable runs.
-            mAnimatorSet = getAnimatorSet();
-            mAnimatorSet.start();
-        }, 3000L);
+        postDelayed(mShowRunnable, 3000L);
     }
 
     private AnimatorSet getAnimatorSet() {
@@ -170,9 +180,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A guide detached before it shows never shows later.
+        removeCallbacks(mShowRunnable);
+        if (mVisibleAnim != null) {
+            mVisibleAnim.cancel();
+        }
         // Null if the view is detached before the three-second runnable has run.
         if (mAnimatorSet != null) {
             mAnimatorSet.cancel();
+        }
+        // Its listener goes first so the cancel does not remove the view again while the parent
+        // is already detaching it.
+        if (mDismissAnim != null) {
+            mDismissAnim.removeAllListeners();
+            mDismissAnim.cancel();
         }
     }
 
@@ -186,9 +207,7 @@
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() != null) {
-                    ((ViewGroup) getParent()).removeView(DoubleClickGuideView.this);
-                }
+                removeFromParent();
             }
         });
         return anim;
@@ -206,4 +225,60 @@
         } );
         return anim;
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The first touch on the visible guide ends it. The event still goes through the normal
+        // dispatch, and as the guide is not clickable the touch falls through to the views below,
+        // so the tap still counts towards the player's own double click.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && getVisibility() == VISIBLE) {
+            dismiss();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the guide early: a pending show is dropped and the view is removed at once, while a
+     * guide already on screen stops its pulses and fades out from its current alpha over 250 ms
+     * before it is removed. Calling it again, or after the guide has finished, does nothing.
+     */
+    public void dismiss() {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        removeCallbacks(mShowRunnable);
+        if (mVisibleAnim != null) {
+            mVisibleAnim.cancel();
+        }
+        // Cancelling during the hide phase ends layoutHideAnim, which removes the view itself.
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+        }
+        if (getParent() == null) {
+            return;
+        }
+        if (getVisibility() != VISIBLE) {
+            removeFromParent();
+            return;
+        }
+        // A single target value makes the fade start from the current alpha, so a dismissal during
+        // the fade-in does not jump to full opacity first.
+        mDismissAnim = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        mDismissAnim.setDuration(250);
+        mDismissAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeFromParent();
+            }
+        });
+        mDismissAnim.start();
+    }
+
+    private void removeFromParent() {
+        mDismissed = true;
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(DoubleClickGuideView.this);
+        }
+    }
 }
